The home menu's page indicator only knows about whole pages. While the user drags between pages the highlighted dot stays where it was, then jumps to the next dot once the pager settles on a page. That makes the indicator feel disconnected from the swipe. The indicator should be able to follow a drag: given the page being left and how far the drag has progressed, the main-colour dot should slide smoothly between the two dots. Selecting a whole page and changing the page count must keep working exactly as they do now.

Right now the view has two pieces of state that matter for drawing: mCount and mCurrent. onDraw walks the dots and paints each one either mSelectedColor or mNormalColor, depending on whether its index equals mCurrent. The fragment that uses it sets the count from the pager adapter and calls setCurrentIndicator with the pager's current item and again with each newly selected position. So the highlight can only sit exactly on a dot. There is no way to express "partly between dot 0 and dot 1", which is what a pager reports continuously while a page is dragged.

What is missing is a fractional position. I'll keep mCurrent as the integer anchor and add a float mOffset. It says how far the highlight has moved from mCurrent towards mCurrent + 1. It ranges from 0 up to, but not including, 1. That matches the shape of a pager's scroll callback, which reports a position and an offset in [0, 1). It also means the existing integer API keeps its meaning untouched: a whole-page selection is simply offset 0.

The drawing has to change shape. I could keep the per-dot colour loop and cross-fade the two neighbouring dots' colours by the offset. But that reads as two dots fading rather than one dot moving, and the request is for the dot to slide. So I'll paint every dot in mNormalColor first, then paint one extra circle in mSelectedColor. Its centre is at left + radius + (mCurrent + mOffset) * step, where step is mDotSize + mDotGap. During a drag the highlight partly overlaps the grey dots it passes, which is the intended look.

There is one subtlety when the indicator is at rest. Drawing a grey dot and then an identical main-colour dot on top of it is not quite the same picture as today. Anti-aliased edges would let a faint grey fringe show around the selected dot. So when mOffset is exactly 0 I'll skip the grey circle at mCurrent. At rest the output is then the same set of circles, with the same colours and positions, that the current loop produces.

The new public entry point takes a position and an offset. It ignores positions outside 0..count-1, just as setCurrentIndicator does, so a stale callback after a count change can't push mCurrent out of range. The offset is clamped to [0, 1], and NaN is treated as 0 because Math.min and Math.max would otherwise pass NaN straight into the draw position. The last dot has nowhere to slide to, so there its offset is forced to 0. An offset that reaches 1 is normalised to the next dot with offset 0. That keeps the invariant that mOffset is strictly below 1, which the at-rest check in onDraw relies on. If nothing changes, the method returns without invalidating, since scroll callbacks arrive every frame.

The existing setters also need small changes. setIndicatorCount now drops any part-way offset. A leftover fraction on a resized row could otherwise point the highlight past the last dot or between dots that no longer correspond to pages. setCurrentIndicator also resets the offset, because an explicit whole-page selection means the highlight should sit exactly on that dot. Both doc comments get a sentence so they stay true. The class comment gains a line about following a drag.

There is a timing point with the caller. The fragment calls setCurrentIndicator from its page-selected callback, and a pager probably fires that before the settle animation has finished. If the caller also feeds scroll progress, the explicit selection snaps the highlight to the target dot. The next scroll report then puts it back at its true fractional place. I expect that to be at most a single frame and not noticeable. The cleaner caller pattern is to drive the highlight from scroll reports and leave page selection as it is; that still has to be wired in the fragment separately. Callers that never report scroll progress see no change at all. Their offset stays 0, so mCurrent alone decides the picture as before.

Here is a worked example with a density of 2, three dots and a 100px wide view without padding. Each dot is 12px with a 12px gap. The row is 3 * 12 + 2 * 12 = 60px wide, so left is 20, the radius is 6 and the step is 24. Dot centres are at 26, 50 and 74, in both the current and the new drawing. Today, during a drag from page 0 to page 1, the main-colour circle stays at 26 until setCurrentIndicator(1) arrives, then appears at 50. With the new state, reporting position 0 and offset 0.5 puts the main-colour circle at 26 + 0.5 * 24 = 38. Reporting position 2 with offset 0.7 is the last dot, so the offset becomes 0 and the highlight sits at 74. Reporting position 0 with offset 1 becomes mCurrent 1 and offset 0, so the highlight sits at 50 with no grey circle drawn under it.

A test should pin down a few things. At rest, the drawn circles match the old output: one main-colour circle at mCurrent's centre and grey circles at every other index. Offsets are clamped, NaN becomes 0, and an offset of 1 rolls over to the next dot. The last dot never gets a nonzero offset. Out-of-range positions leave state alone. Both setIndicatorCount and setCurrentIndicator clear a pending offset. A test of the measured size would confirm that onMeasure is unaffected. It does not depend on the offset, and the highlight never moves outside the row, since mCurrent + mOffset stays at or below count - 1.

@@ -12,7 +12,8 @@
 
 /**
  * Page indicator: one dot per page in a centred row, the current page's dot in the main colour
- * and the others in light grey. Dots are 6dp wide with 6dp between them.
+ * and the others in light grey. Dots are 6dp wide with 6dp between them. While pages are being
+ * dragged the main-colour dot can follow the drag, sliding between two dots instead of jumping.
  */
 public class IndicatorView extends View {
 
@@ -23,6 +24,8 @@
     private final int mNormalColor;
     private int mCount;
     private int mCurrent;
+    /** How far the highlight has moved from mCurrent towards the next dot, from 0 up to but not 1. */
+    private float mOffset;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -43,10 +46,11 @@
 
     /**
      * Sets the number of dots. The current dot is kept if it is still in range, else it goes
-     * back to the first.
+     * back to the first. Any part-way movement of the highlight is dropped.
      */
     public void setIndicatorCount(int count) {
         mCount = Math.max(count, 0);
+        mOffset = 0f;
         if (mCurrent >= mCount) {
             mCurrent = 0;
         }
@@ -55,13 +59,41 @@
     }
 
     /**
-     * Marks the dot at position; a position outside 0..count-1 is ignored.
+     * Marks the dot at position, with the highlight resting exactly on it; a position outside
+     * 0..count-1 is ignored.
      */
     public void setCurrentIndicator(int position) {
         if (position < 0 || position >= mCount) {
             return;
         }
         mCurrent = position;
+        mOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight part of the way from the dot at position towards the next one, as a
+     * pager reports while its pages are dragged. offset runs from 0 (on position) to 1 (on the
+     * next dot) and is clamped to that range; NaN counts as 0. A position outside 0..count-1 is
+     * ignored, and the last dot has no next one, so its offset is always 0.
+     */
+    public void setIndicatorOffset(int position, float offset) {
+        if (position < 0 || position >= mCount) {
+            return;
+        }
+        int target = position;
+        float clamped = Float.isNaN(offset) ? 0f : Math.max(0f, Math.min(offset, 1f));
+        if (target == mCount - 1) {
+            clamped = 0f;
+        } else if (clamped >= 1f) {
+            target++;
+            clamped = 0f;
+        }
+        if (target == mCurrent && clamped == mOffset) {
+            return;
+        }
+        mCurrent = target;
+        mOffset = clamped;
         invalidate();
     }
 
@@ -84,9 +116,16 @@
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         float radius = mDotSize / 2f;
+        float step = mDotSize + mDotGap;
+        mPaint.setColor(mNormalColor);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(left + radius + i * (mDotSize + mDotGap), cy, radius, mPaint);
+            if (i == mCurrent && mOffset == 0f) {
+                // At rest the highlight covers this dot exactly; skip it so no grey edge shows.
+                continue;
+            }
+            canvas.drawCircle(left + radius + i * step, cy, radius, mPaint);
         }
+        mPaint.setColor(mSelectedColor);
+        canvas.drawCircle(left + radius + (mCurrent + mOffset) * step, cy, radius, mPaint);
     }
 }
